The view throws away any top padding a developer gives it. Each measure pass overwrites paddingTop with only the trimmed gap. A view laid out with paddingTop="10dp", or given a top padding later through setPadding, therefore ends up with the text pulled up past where it belongs. The trimming should keep the intended top padding and only take the font's empty band off it. The result must stay stable over repeated measure passes.

On every measure pass, removeSpace computes topSpace as fm.top minus the ink top of the first line. That value is zero or negative. It then calls setPadding with a top of topSpace + getTopPaddingOffset(). The padding the view had before is never read. Whatever paddingTop came from the layout XML, or from an earlier setPadding call, is simply replaced. For a text view that is meant to sit some distance below its neighbour, that distance disappears the first time it is measured.

Take paddingTop 10, fm.top -30 and rect.top -22, with getTopPaddingOffset() contributing nothing. topSpace is -8. Today the padding becomes -8, so the first line's ink ends up flush with the view's top edge and the 10 pixels are gone. What is wanted is 10 + (-8) = 2: the developer's padding, minus the blank band the font adds.

The obvious shortcut is getPaddingTop() + topSpace, but that is wrong. removeSpace runs on every measure, and the refreshMeasure branch deliberately measures twice. After the first pass getPaddingTop() already contains the trim, so the padding would drift down by 8 on each pass. The base value has to be kept apart from the padding the view applies itself. I keep it in a field and take it from getPaddingTop() on the first pass, before the view has ever changed the padding.

Later changes from outside must update that base too. I override setPadding and setPaddingRelative to record the new top. While removeSpace applies its own padding it sets a guard flag, so its call is not taken for a developer's change.

The new fields get no initialisers, on purpose. If the superclass constructor happens to call setPadding, a field initialiser would then reset the recorded value. The defaults of 0 and false are exactly the "not yet recorded" state that is wanted. setPaddingRelative on View does not appear to route through setPadding, so it needs its own override. If it did route through setPadding, it would record the same top value anyway. Left and right padding are passed through unchanged, as before.

The bottom trim, the refreshMeasure handling and the measured width stay the same. The binding classes that create this view from XML keep working unchanged; only the resulting top padding differs when one was declared. A test should pin down several things. With paddingTop 10 and a font whose topSpace is -8, the padding after measure is 2. It is still 2 after a second measure. A later setPadding with top 20 gives 12 on the next measure. With no padding at all, the padding comes out exactly as today.

@@ -24,6 +24,10 @@
  */
 public class NoSpaceTextView extends AppCompatTextView {
     private boolean refreshMeasure = false;//setText后需要再测量一次
+    // 不设初始值：父类构造方法中若调用了setPadding，记录的值不会被字段初始化覆盖
+    private int basePaddingTop;//外部设置的paddingTop，不含去除的空白
+    private boolean basePaddingTopSaved;//是否已记录外部设置的paddingTop
+    private boolean applyingSpace;//正在由removeSpace设置padding
 
     public NoSpaceTextView(@NonNull Context context) {
         super(context);
@@ -56,6 +60,23 @@
         return re;
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (!applyingSpace) {
+            //外部修改padding时记录新的paddingTop
+            basePaddingTop = top;
+            basePaddingTopSaved = true;
+        }
+        super.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        basePaddingTop = top;
+        basePaddingTopSaved = true;
+        super.setPaddingRelative(start, top, end, bottom);
+    }
+
     private void removeSpace(int widthMeasureSpec, int heightMeasureSpec) {
         String[] linesText = getLinesText();
         TextPaint paint = getPaint();
@@ -67,8 +88,15 @@
         // Both values are offsets from the baseline and are negative above it, e.g. fm.top -30 and
         // rect.top -22 give -8, which moves the first line up by 8 pixels.
         int topSpace = (fm.top - rect.top);//计算得到第一行上方的多余空间
-        //重新设置paddingTop
-        setPadding(getPaddingLeft(), topSpace + getTopPaddingOffset(), getPaddingRight(), getPaddingBottom());
+        if (!basePaddingTopSaved) {
+            //首次测量前padding尚未被本控件修改，记录布局中设置的paddingTop
+            basePaddingTop = getPaddingTop();
+            basePaddingTopSaved = true;
+        }
+        //在外部设置的paddingTop基础上重新设置paddingTop，多次测量不会累加
+        applyingSpace = true;
+        setPadding(getPaddingLeft(), basePaddingTop + topSpace + getTopPaddingOffset(), getPaddingRight(), getPaddingBottom());
+        applyingSpace = false;
 
         paint.getTextBounds(linesText[linesText.length - 1], 0, linesText[linesText.length - 1].length(), rect);  // 得到文本的rect
         //计算得到最后行下方的多余空间
